On a phone held in landscape with button navigation, the system bar sits at the side of the screen. DisplayUtil only compares heights, so it answers that no bar is present, and the only screen width it offers includes the strip under the bar. Layouts sized from that width can run beneath the buttons. Callers should be able to ask whether the bar is at the side, how wide it is, and what width remains beside it. Existing functions must keep returning what they return today, including the full hardware width.

The need comes from an asymmetry in how the screen is measured. isNavigationBarShow reads the display's usable size and its real size into two Point objects and then looks only at the y values. Its answer is realSize.y > size.y + getStatusBarHeight(). The x values are filled in by the same calls and never used, so anything the system takes from the width goes unnoticed.

That is fine while the bar is at the bottom. On a phone turned to landscape with button navigation, Android usually puts the bar along a short edge, which costs width and leaves the height alone. Take a real size of 2400 by 1080, a usable size of 2268 by 1080 and a status bar of 80 px. The present check evaluates 1080 > 1160, which is false, although the KDoc promises to say whether a virtual key bar exists.

The width side has nothing to compensate for this. getScreenWidth returns getHardwareScreenSize().first, which is 2400 in the example, and getNavigationBarHeight returns 0 because isNavigationBarShow is false. A caller that wants to stay clear of the buttons therefore has no value to subtract and no way to learn that it should subtract one.

The tempting fix is to make isNavigationBarShow true for a side bar as well. I reject it because getNavigationBarHeight uses that answer to decide whether its dimension counts. With a side bar it would begin to return a nonzero height for a bar that takes no height, and any caller that subtracts it would lose space at the bottom. The function keeps its result, and I narrow its KDoc to the bottom edge, which is what the comparison really tests.

Changing getScreenWidth to leave out the bar is the other obvious route, and I reject that too. Dialogs and grids in the program already size themselves from it, some of them to span the whole screen, and they should not shrink unasked. The adapted width becomes a separate function, getUsableScreenWidth, and the comment on getScreenWidth now says that a side bar is included in its value.

Detection goes into isNavigationBarOnSide, which mirrors the height check on the widths. For the example it evaluates 2400 > 2268 + 80, that is 2400 > 2348, which is true. If the system's navigation_bar_width is 132 px, getNavigationBarWidth returns 132 and getUsableScreenWidth returns 2268, while getScreenWidth still returns 2400.

Adding the status bar height to a width looks odd, so the code needs a comment there. The reason is the display cutout. In landscape a cutout also sits on a short edge, and the usable width probably excludes it. Its depth is normally close to the status bar height, so that height serves as the allowance. With gesture navigation and an 80 px cutout, the usable width is 2320, the check is 2400 > 2400, and the answer is correctly false.

With a cutout and a side bar together, the usable width drops to 2188 and the check is 2400 > 2268, which is true. getUsableScreenWidth then gives 2268, because it subtracts the bar alone. I considered returning the display's usable width directly, but that would mix the cutout into a function whose purpose is the bar. Some layouts draw into the cutout area on purpose, so the comment states that the cutout stays in.

The allowance has a cost that I accept. A side bar no wider than the status bar goes undetected: 72 px of bar with an 80 px status bar gives 2400 > 2408, which is false. The height check already has the same blind spot for a low bottom bar. A button bar is normally wider than that, and a false negative leaves the caller with the full width it has today, so this is the safer direction to be wrong in.

I also require the real width to exceed the real height before comparing anything. The bar only moves to the side in landscape, so a portrait screen of 1080 by 2400 returns false at once, and getUsableScreenWidth stays at 1080. Without that guard, a usable width reduced for some other reason in portrait, such as a split window on some versions, could pass for a bar. Split screen in landscape could still mislead the comparison, and that has to be checked on a device.

A missing context needs no separate branch. Both sizes stay at (0, 0), so the guard sees 0 <= 0 and returns false, the bar width is 0, and getUsableScreenWidth is 0, just as getScreenWidth is. If a device has no navigation_bar_width dimension, the lookup gives 0 and the full width comes back instead of an exception.

The feature needs a third system dimension and a second reader of the usable size, and the existing code spells both of these out inline. The status bar and navigation bar functions each carry the same getIdentifier and getDimensionPixelSize sequence with the same try and catch. I move it into a private getSystemDimension(name), keeping the check for a positive id and the fallback to 0, so all three dimensions follow one rule. Both existing heights resolve the same names as before.

The display lookup gets the same treatment. A private screenDisplay property performs the window service cast that getHardwareScreenSize and isNavigationBarShow currently each write out, and getAppScreenSize sits beside getHardwareScreenSize as its counterpart for getSize. The property has a getter and stores nothing, so the display is still fetched on each call. isNavigationBarShow then compares the same two heights: a real height of 2400 with a usable height of 2160 still gives 2400 > 2240, which is true.

Tests should pin both directions with a fake display and fake dimensions. The landscape cases are the plain side bar, the cutout alone, and the cutout with a bar, expecting usable widths of 2268, 2400 and 2268 from a real width of 2400. A portrait screen with a bottom bar should report no side bar and keep its full width. For the existing functions, the side bar case should still give false from isNavigationBarShow, 0 from getNavigationBarHeight and 2400 from getScreenWidth.

@@ -3,7 +3,9 @@
  * sizes. Density and the window service come from ContextProvider.context. When that context is
  * null, density falls back to 3f and the display-based sizes come out as zero. getScreenHeight and
  * getNavigationBarHeight both depend on isNavigationBarShow, which compares the display's usable
- * height with its real height plus the status bar height.
+ * height with its real height plus the status bar height. That finds a bar at the bottom only. A
+ * bar at the side of a landscape screen is found by isNavigationBarOnSide, which compares the
+ * widths instead; getNavigationBarWidth and getUsableScreenWidth depend on it.
  */
 package com.callenia.android.guruuicomponent.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import kotlin.math.roundToInt
 
@@ -22,6 +25,13 @@
      */
     private val appScale: Float
         get() = ContextProvider.context?.resources?.displayMetrics?.density ?: 3f
+
+    /**
+     * Looked up on every call. Null when there is no context or no window service.
+     */
+    private val screenDisplay: Display?
+        get() = (ContextProvider.context?.getSystemService(Context.WINDOW_SERVICE)
+                as? WindowManager)?.defaultDisplay
 
     /**
      * 变换规则：dip = px / density （dip 设备上的长度单位，
@@ -75,14 +85,27 @@
     // 获取硬屏幕宽高尺寸（pixels）
     fun getHardwareScreenSize(): Pair<Int, Int> {
         // With no context or display, the point stays at (0, 0).
-        val display = (ContextProvider.context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         val point = Point()
-        display?.getRealSize(point)
+        screenDisplay?.getRealSize(point)
         return point.x to point.y
     }
 
-    // 获取硬宽
+    // 获取应用可用的屏幕宽高尺寸（pixels），不含导航栏等系统装饰
+    private fun getAppScreenSize(): Pair<Int, Int> {
+        // With no context or display, the point stays at (0, 0) here too.
+        val point = Point()
+        screenDisplay?.getSize(point)
+        return point.x to point.y
+    }
+
+    // 获取硬宽，包含侧边导航栏占用的宽度
     fun getScreenWidth() = getHardwareScreenSize().first
+
+    // 获取适配宽，横屏时导航栏可能在侧边，需要减去侧边导航栏
+    fun getUsableScreenWidth(): Int {
+        // Only the bar is subtracted. A display cutout on the short edge stays in the result.
+        return getScreenWidth() - getNavigationBarWidth()
+    }
 
     // 获取适配高，当导航栏显示时，就不是全面屏，需要减去底部导航栏
     fun getScreenHeight(): Int {
@@ -99,9 +122,14 @@
     /**
      * 状态栏高度
      */
-    fun getStatusBarHeight(): Int {
+    fun getStatusBarHeight(): Int = getSystemDimension("status_bar_height")
+
+    /**
+     * 读取系统内置尺寸（pixels），找不到时返回 0
+     */
+    private fun getSystemDimension(name: String): Int {
         val resources = ContextProvider.context?.resources
-        val resourceId = resources?.getIdentifier("status_bar_height", "dimen", "android") ?: -1
+        val resourceId = resources?.getIdentifier(name, "dimen", "android") ?: -1
         return try {
             // A resource id of 0 means the system dimension was not found. That case, and any
             // lookup failure, yields 0.
@@ -112,37 +140,50 @@
     }
 
     /**
-     * 检查是否存在虚拟按键栏
+     * 检查屏幕底部是否存在虚拟按键栏，侧边的情况见 [isNavigationBarOnSide]
      *
-     * @return true为有虚拟导航按钮 false为无虚拟按键
+     * @return true为底部有虚拟导航按钮 false为底部无虚拟按键
      */
     fun isNavigationBarShow(): Boolean {
-        val display = (ContextProvider.context?.getSystemService(Context.WINDOW_SERVICE)
-                as? WindowManager)?.defaultDisplay
-        val size = Point()
-        val realSize = Point()
-        display?.getSize(size)
-        display?.getRealSize(realSize)
+        val realHeight = getHardwareScreenSize().second
+        val usableHeight = getAppScreenSize().second
         // Example: a real height of 2400 against a usable height of 2160 with an 80 px status bar
         // gives 2400 > 2240, which is true. With no display, both heights are 0 and the result is
         // false.
-        return realSize.y > size.y + getStatusBarHeight()
+        return realHeight > usableHeight + getStatusBarHeight()
+    }
+
+    /**
+     * 检查虚拟按键栏是否在屏幕侧边（手机横屏时）
+     *
+     * @return true为侧边有虚拟导航按钮 false为侧边无虚拟按键
+     */
+    fun isNavigationBarOnSide(): Boolean {
+        val (realWidth, realHeight) = getHardwareScreenSize()
+        // The bar moves to the side in landscape only.
+        if (realWidth <= realHeight) return false
+        // A display cutout also narrows the usable width in landscape, by about the status bar
+        // height, so that much is allowed for. Example: a real width of 2400 against a usable
+        // width of 2268 with an 80 px status bar gives 2400 > 2348, which is true.
+        return realWidth > getAppScreenSize().first + getStatusBarHeight()
     }
 
     /**
      * 虚拟导航栏高度
      */
     fun getNavigationBarHeight(): Int {
-        val resources = ContextProvider.context?.resources
-        val resourceId = resources?.getIdentifier("navigation_bar_height", "dimen", "android") ?: -1
-        val height = try {
-            if (resourceId > 0) resources?.getDimensionPixelSize(resourceId) ?: 0 else 0
-        } catch (e: Throwable) {
-            0
-        }
+        val height = getSystemDimension("navigation_bar_height")
         // The system dimension can be nonzero even when no bar is shown, so it counts only when
         // isNavigationBarShow is true.
         return if (isNavigationBarShow()) height else 0
+    }
+
+    /**
+     * 侧边虚拟导航栏宽度，导航栏不在侧边时为 0
+     */
+    fun getNavigationBarWidth(): Int {
+        // As with the height, the system dimension may exist without a bar at the side.
+        return if (isNavigationBarOnSide()) getSystemDimension("navigation_bar_width") else 0
     }
 
     fun getSortKeyboard(mActivity: Activity): Int {
